A replay always opens with the full class chat, so someone rewatching a lesson has to pick the teacher's and tutor's messages out of the students' chatter, and no screen that opens a replay can ask for less. Let the opener choose through an optional int argument, "chat_scope", passed beside "cargo": 0 for today's chat, 1 for staff messages only, 2 for no chat and no chat request. A missing or unknown value must behave as today. When messages are held back, tell the user once per opening, so a sparse or empty chat does not look like a failure.

The replay fragment takes everything it knows about its launch from the "cargo" argument: the plan id under key 13 and a forward node under key 140. Nothing there concerns the chat. loadChatLogs checks only that clazzPlan exists, then asks for 150 logs from the given start and filters them in the map step. That filter is fixed, so every opener gets the same chat.

The filter already sorts senders by role. As its comment says, teacher messages are always kept, tutor messages go to a team check, and anyone else is kept only if a roster entry with that id has a non-null student. So the distinction I need is already made at the right spot; what is missing is a way for the opener to say that the student part is unwanted, or that the chat is unwanted altogether.

I want three scopes: everything, staff only, and none. A plain boolean would cover the staff case, but it leaves no way to ask for a quiet replay, and that case has its own benefit: the request need not be made at all. Three int constants plus one argument name are enough, and an int travels in a Bundle without any new type.

The argument could instead go into the Cargo, since the plan id arrives that way. I decide against it because Cargo keys are bare numbers, 13 and 140 here, and are probably shared across the program. Picking a free one from inside this class would be a guess. A named entry in the Bundle beside "cargo" cannot collide with them, and its absence has an obvious meaning through the default of getInt. If some launch helper accepts only a Cargo, it still has to be checked that it can carry the extra entry.

Reading the value belongs in initData, right after the Cargo is unpacked and before the id check that leads to loading. I pass it through a small reader that accepts 1 and 2 as they are and turns everything else into 0. A value such as 7 from a future or mistaken caller then shows the full chat, which is safer than silently hiding messages under a scope nobody defined.

For the staff scope, the only branch that has to change is the one that walks the student roster. Where it adds the log to the kept list, it now either adds it or records that a student message was held back. Teacher and tutor handling stays untouched, so the tutor's team check means the same in both scopes. Senders who match nobody are dropped as before, and they do not count as held back, because they would not appear in the full chat either.

Take a batch with one log from the teacher's account, one from "im_31", who is on the roster with a non-null student, and one from "im_77", who matches no one. Under the present lines the kept list holds the teacher's log and the one from "im_31". With scope 1 it holds only the teacher's log and the held-back mark is set. With scope 0, or with no argument, it holds the same two logs as now.

For scope 2, loadChatLogs returns before any request is built. I place that check after the clazzPlan check, so a call without a plan still does nothing at all, not even a notice. Putting the check inside this method and not at a call site matters because it is public: any later request for more chat, from wherever it comes, meets the same rule. Today the same opening would send a request for 150 logs and append the result; with scope 2 there is neither a request nor an append.

The filtering runs on the io thread while the fragment's fields belong to the main thread. I therefore fix the staff decision in a final local before the chain is built, so one batch is filtered by one rule throughout. The mark for held-back messages goes the other way, from the io thread to the subscriber on the main thread, and an AtomicBoolean local to the call carries it safely. Being local, it also keeps one batch from reporting for another.

A user who did not make the choice personally may take a thin or blank chat for a loading failure, so I show a short toast. In the staff scope it appears only when a student message really was held back; a batch where only the teacher spoke looks the same in both scopes and needs no explanation. In the empty scope it appears on the first call with a plan. One flag limits this to one toast, and initData resets it, so every opening gets its own.

The staff scope has one limit I accept. The batch size stays 150 and counts logs of every sender, so a busy stretch may yield few staff messages or none, and the screen then receives a short or empty list. The filter can already leave an empty list today, when every log in a batch is sensitive or from an unknown sender, so this is not a new kind of input. Asking for more logs per call would lean on a server limit I have no grounds to assume. How the screen decides where the next batch starts still has to be checked for this case.

Existing callers need no change. The static clazzPlanId, which the presenter uses for vote results, for reporting a completed watch and for its cache key, is still assigned the same way. The scope is not written into the cached replay either: it describes one opening, not the recording, and storing it would make a later full opening inherit a choice nobody made for it.

The comments need a little care. The class header describes the flow, so it gains a sentence on the new argument. The comment above the sender checks says which student messages are kept, and it now mentions that the staff scope holds them back. loadChatLogs gets a short description, because its outcome now depends on something other than its parameter.

Tests should pin the default first: without the argument, and with an unknown value such as 7, the appended list matches today's. For scope 1, a mixed batch should lose exactly its roster students and give one toast, a second such batch should give none, and a batch with only the teacher should give none at all. For scope 2, a call with a plan should leave the chat request unsent and show one toast, while a call without a plan should do nothing visible. Opening again through initData should allow the toast once more.

@@ -4,7 +4,9 @@
  * with the copy cached on disk under "replay_" plus the id. applyReplayData stores the chosen data
  * in clazzPlan and replayBean, binds the screen, loads filtered chat logs and reports entry, and
  * clazzPlan gates loadChatLogs, enterReplay and exitReplay. onDestroyView reports exit and clears
- * this state, while a ReplaySignMessage event marks sign-in and rewrites the cache.
+ * this state, while a ReplaySignMessage event marks sign-in and rewrites the cache. The optional
+ * "chat_scope" argument narrows the chat to staff messages or leaves it out; without it the whole
+ * class chat is shown.
  */
 package com.zy.course.module.video;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,35 @@
 public class LivePlaybackFragment extends BaseFragment {
 
     private static boolean replayFlag = false;
+
+    /**
+     * Optional int argument, placed in the fragment's Bundle next to "cargo", that picks which chat
+     * messages this opening of the replay shows. It takes one of the CHAT_SCOPE values below. A
+     * missing or unknown value counts as CHAT_SCOPE_ALL.
+     */
+    public static final String ARG_CHAT_SCOPE = "chat_scope";
+    /**
+     * Teacher messages, this team's tutor messages and messages from students on the roster.
+     */
+    public static final int CHAT_SCOPE_ALL = 0;
+    /**
+     * Teacher messages and this team's tutor messages only.
+     */
+    public static final int CHAT_SCOPE_STAFF = 1;
+    /**
+     * No chat. The logs are not requested either.
+     */
+    public static final int CHAT_SCOPE_NONE = 2;
+
+    /**
+     * One of the CHAT_SCOPE values. initData sets it before any load starts.
+     */
+    private int chatScope = CHAT_SCOPE_ALL;
+    /**
+     * True once the user has been told that messages are held back. initData resets it, so each
+     * opening gives at most one notice.
+     */
+    private boolean chatScopeNoticeShown = false;
 
     private ScreenLivePlayback playbackScreen;
 
@@ -115,6 +147,11 @@
             forwardNodeId = (String) cargo.get(140);
             playbackScreen.setPlaybackInfo(clazzPlanId, null);
         }
+
+        // The scope belongs to this opening only, so it is read from the arguments each time and
+        // never goes into the cached replay.
+        chatScope = readChatScope(getArguments());
+        chatScopeNoticeShown = false;
 
         // An empty or null id leaves nothing to load, so the fragment exits via
         // popBackStackSafely.
@@ -460,11 +497,64 @@
         playbackScreen.addSubscription(subscription, true);
     }
 
+    /**
+     * Returns the requested chat scope. Anything other than the known narrower scopes falls back
+     * to the full chat, so a mistaken value never hides messages.
+     */
+    private int readChatScope(Bundle arguments) {
+        int scope = arguments.getInt(ARG_CHAT_SCOPE, CHAT_SCOPE_ALL);
+        switch (scope) {
+            case CHAT_SCOPE_STAFF:
+            case CHAT_SCOPE_NONE:
+                return scope;
+            default:
+                return CHAT_SCOPE_ALL;
+        }
+    }
+
+    /**
+     * Tells the user, once per opening, that the chat is narrowed on purpose. Does nothing for the
+     * full chat. Must run on the main thread.
+     */
+    private void showChatScopeNotice() {
+        if (chatScopeNoticeShown) {
+            return;
+        }
+
+        String notice;
+        switch (chatScope) {
+            case CHAT_SCOPE_STAFF:
+                notice = "仅显示老师和辅导老师的消息";
+                break;
+            case CHAT_SCOPE_NONE:
+                notice = "本次回放不显示聊天消息";
+                break;
+            default:
+                return;
+        }
+        chatScopeNoticeShown = true;
+        ToastUtil.showToast(LivePlaybackFragment.this.context, notice);
+    }
+
+    /**
+     * Loads a batch of chat logs from the given start and appends those that pass the filter and
+     * the chat scope of this opening. With CHAT_SCOPE_NONE nothing is requested or appended.
+     */
     public void loadChatLogs(long start) {
         // Without a plan there is no chat room id or roster to filter against.
         if (clazzPlan == null) {
             return;
         }
+
+        if (chatScope == CHAT_SCOPE_NONE) {
+            showChatScopeNotice();
+            return;
+        }
+
+        // Fixed before the chain starts, so the io thread filters the whole batch by one rule.
+        final boolean staffOnly = chatScope == CHAT_SCOPE_STAFF;
+        // Set on the io thread when a student message is held back, read on the main thread.
+        final AtomicBoolean studentLogsHidden = new AtomicBoolean(false);
 
         // The map runs on the io thread before delivery and filters the returned log list in
         // place.
@@ -493,7 +583,7 @@
                                 // always kept and tutor messages go to the team check below.
                                 // Anyone else is kept only if a student entry with that id has a
                                 // non-null student, and senders matching none of these are
-                                // dropped.
+                                // dropped. The staff scope holds the student messages back too.
                                 if (fromAccount.equals("im_" + clazzPlan.getTeacherId())) {
                                     nickname = clazzPlan.getTeacherName();
                                     chatLogsBeans.add(c);
@@ -505,7 +595,13 @@
                                     for (LiveReplayBean.DataBean.ClazzPlanBean.StudentUsernameBean studentUsername : clazzPlan.getStudentUsernames()) {
                                         if (fromAccount.equals("im_" + studentUsername.getStudentId())) {
                                             if (studentUsername.getStudent() != null) {
-                                                chatLogsBeans.add(c);
+                                                // Only messages the full chat would show count as
+                                                // hidden.
+                                                if (staffOnly) {
+                                                    studentLogsHidden.set(true);
+                                                } else {
+                                                    chatLogsBeans.add(c);
+                                                }
                                             }
                                         }
                                     }
@@ -565,6 +661,11 @@
                                 // Filtered logs go to the screen under Cargo key 4.
                                 cargo.put(4, chatLogs.getData().getChatLogs());
                                 playbackScreen.contentView.appendChatLogs(cargo);
+                                // A batch without student messages looks the same in both scopes
+                                // and needs no notice.
+                                if (studentLogsHidden.get()) {
+                                    showChatScopeNotice();
+                                }
                             }
 
                             @Override
